The ASS parser only copes with files laid out exactly one way. The Format line must come right after the Events header, and its columns must be separated by a comma and a space. A file with a comment line first, or with "Format:Layer,Start,...", is rejected. A Dialogue line with too few fields throws out of parse instead of being skipped. Times without a fraction, or with three-digit fractions, come back as -1 or wrong. Those cues are still added. Parsing should tolerate these common variations and drop only the lines it truly cannot read.

Today parse looks for a line that equals "[Events]" exactly, ignoring case. It then takes the very next line as the column header, whatever that line is. That header is split on the two-character sequence comma plus space, and the Start, End and Text positions are looked up in the pieces. Two assumptions are built in here. Nothing may sit between the section header and the Format line. The Format line must use exactly ", " as its separator. An ASS file that puts a ";" comment or a blank line before Format, or that writes "Format:Layer,Start,End,...", has no recognisable Start column. It is rejected with -1 even though it is perfectly usable. The prefix also stays glued to the first header field, so a header that starts with Start can never match.

The Dialogue handling has its own weak spots. Each line is split on plain commas and then indexed with values[start] and values[end] without any length check. A truncated Dialogue line, say one with only two fields when Start is column 1 and End is column 2, reaches values[end] out of range. That throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so the exception escapes parse entirely and the caller gets no result at all. The text is then found by counting commas with findNthIndex. That works, but it is a second way of splitting the same line, kept in step with the first only by the shared prefix convention.

Timestamps go through SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". A "0" is appended to turn centiseconds into milliseconds. That covers only the exact two-digit fraction. "0:01:02.34" becomes 62340 ms, which is right. "0:01:02.345" becomes "0:01:02.3450". The lenient formatter reads 3450 milliseconds from it, giving 65450 instead of 62345. "0:01:02" with no fraction becomes "0:01:020", which has no dot, so the parse fails and -1 comes back. The caller does not check for -1. The (int) cast is applied and a SubtitleItemData with a start of -1 is added to items, where sorting puts it first.

I want the Format line found properly. After the section header, blank lines and lines starting with ";" are passed over. The first other line is the header only if it starts with "Format:", compared without regard to case. Anything else ends the search, and format stays null, so parse returns -1. That is the same outcome as today when the line after [Events] is a Dialogue line or is missing. The text after the seven-character prefix is split on commas and each name is trimmed. For "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" this still gives Start 1, End 2 and Text 9. These are the indices the present code produces, so ordinary files map exactly as before. "Format: Start, End, Text" now maps Start 0, End 1 and Text 2 instead of failing.

For Dialogue lines I strip the nine-character "Dialogue:" prefix and split the remainder with a limit equal to the number of header fields. The Text column is last in every real ASS file, so it then keeps all of its commas as one field. values[text] is therefore the text directly, and the comma-counting search is no longer needed on this path. I keep findNthIndex in place, since nothing forces its removal. The splitting and trimming live in one small helper used for both the header and the events, so both are split by the same rule.

I considered keeping the comma-plus-space split for the header and merely adding a fallback to a plain comma split. That would keep two parallel conventions alive and still leave the prefix problem. Trimming every field after a plain split covers both spellings with one rule.

Before indexing, the split values are checked against start, end and text. If the array is too short for any of them, the line is skipped with continue, the same way Comment lines are. Nothing can escape parse as an unchecked exception from this loop any more. I also trim each line before the blank, "[" and "Dialogue:" checks. Stray leading whitespace then no longer hides a section break or an event. TextUtils.isEmpty stays as the blank-line test on the trimmed line.

The timestamp reader becomes a small hand-written parser. It keeps the public signature and the -1 failure value, so anything that calls parseTimestamp directly still gets the same contract. The trimmed string must have exactly three colon-separated parts. Hours may have one to nine digits. Minutes and seconds must be digits within 0 to 59. The fraction, if present, must be digits. It is read as a decimal part of a second by padding or cutting it to three digits. So ".34" is 340 ms, ".345" is 345 ms and ".3" is 300 ms. A missing fraction means 0 ms, while a dot with nothing after it is rejected. A digit-run helper rejects empty strings, non-digits and anything longer than nine characters, so no overflow is possible within a long. With this in place, SimpleDateFormat, Date, Locale and TimeZone are unused and their imports go.

Once times can be read reliably, a cue whose start is negative is skipped instead of being added at -1. So is a cue whose end comes before its start. A cue whose end does not fit in an int is skipped too, because SubtitleItemData takes ints and the old cast would silently wrap. Dropping these lines is what the task asks for: they cannot be shown sensibly.

Here is an example. Take a file with "[Events]", then "; generated", then "Format:Layer,Start,End,Style,Name,MarginL,MarginR,MarginV,Effect,Text", then "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hello, world". Today the comment line is taken as the header, no Start column is found, and parse returns -1. With the new lines the comment is skipped and the header maps Start 1, End 2, Text 9. The Dialogue line splits into ten fields with "Hello, world" intact. The result is one cue from 1000 to 2500 ms with text "Hello, world", and parse returns 0.

A second example is "Dialogue: 0,0:01:02.345,0:01:03,Default,,0,0,0,,Hi" under the usual header. Today the start is 65450 and the end is -1, and the cue is added with those values. With the new lines the start is 62345 and the end is 63000, and the cue is kept. Change the end to "0:01:01.00" and the new code skips the cue, because its end falls before its start.

Other behaviour stays as it was. A file with no Events section returns -1. A header lacking End or Text returns -1, so "Format: Layer, Start, Style" is still rejected. Override tags, escaping and line breaks are handled by stripAssTags exactly as before; trimming the text first changes nothing because that method trims at the end anyway. Sorting and the return value of 0 are unchanged, and getData still attaches items.

Tests should pin down several cases: a comment or blank line before Format, a header without spaces, a header beginning with Start, and a truncated Dialogue line that is skipped while later lines still parse. They should also cover text containing commas, fractions of zero to three digits, and missing fractions. Finally, cues with unreadable or reversed times should be absent from getSubtitles. The file-level comment also has to stop saying the columns come from the line right after the section header.

@@ -1,8 +1,9 @@
 /*
  * Parses an ASS-format subtitle file into cues held by a SubtitleData labelled ASS. parse reads
  * the file in the given or detected encoding and finds the Events section. It maps the Start, End
- * and Text columns from the line after that section header. It then turns each Dialogue line into
- * a timed cue with its tags removed and its markup escaped. Cues collect in the items list and are
+ * and Text columns from the section's Format line, which may follow blank or comment lines. It
+ * then turns each well-formed Dialogue line with readable times into a timed cue with its tags
+ * removed and its markup escaped, skipping any other line. Cues collect in the items list and are
  * sorted by start time, and getData attaches that list to the data object, so getData belongs
  * after parse.
  */
@@ -18,11 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class AssParser extends SubtitleParser {
     private SubtitleData data;
@@ -59,7 +56,7 @@
             String line = "";
 
             while ((line = br.readLine()) != null) {
-                if (line.equalsIgnoreCase("[Events]")) {
+                if (line.trim().equalsIgnoreCase("[Events]")) {
                     foundEvents = true;
                     break;
                 }
@@ -67,11 +64,24 @@
 
             if (! foundEvents) return -1;
 
-            if ((line = br.readLine()) == null) return -1;
-            // The header is split on comma plus space, so its first field keeps the Format:
-            // prefix; e.g. Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV,
-            // Effect, Text gives Start 1, End 2, Text 9.
-            String[] format = line.split(", ");
+            // The Format line names the event columns. It usually follows the section header
+            // directly, but blank lines and ; comments may come first; any other line before it,
+            // or the end of the file, means there is no usable header.
+            String[] format = null;
+
+            while ((line = br.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith(";")) continue;
+                if (trimmed.regionMatches(true, 0, "Format:", 0, 7)) {
+                    // The prefix is dropped and every name trimmed, so both "Format: Layer, Start"
+                    // and "Format:Layer,Start" work; e.g. Format: Layer, Start, End, Style, Name,
+                    // MarginL, MarginR, MarginV, Effect, Text gives Start 1, End 2, Text 9.
+                    format = splitFields(trimmed.substring(7), 0);
+                }
+                break;
+            }
+
+            if (format == null) return -1;
             int start = -1;
             int end = -1;
             int text = -1;
@@ -91,32 +101,31 @@
             else if (text == -1) return -1;
 
             while ((line = br.readLine()) != null) {
-                if (TextUtils.isEmpty(line)) continue;
+                String trimmed = line.trim();
+                if (TextUtils.isEmpty(trimmed)) continue;
                 // The next section ends the events, and of the event lines only Dialogue ones are
                 // cues, so Comment lines are skipped.
-                if (line.startsWith("[")) break;
-                if (!line.startsWith("Dialogue:")) continue;
-
-                // A plain comma split is enough for the time columns, since Dialogue: stays
-                // attached to the first field just as Format: did in the header.
-                String[] values = line.split(",");
-
-                String timeStart = values[start];
-                String timeEnd = values[end];
-
-                int iTimeStart = (int) parseTimestamp(timeStart);
-                int iTimeEnd = (int) parseTimestamp(timeEnd);
-
-                // The text column may itself contain commas, so the text is everything after the
-                // text-th comma instead of values[text].
-                int index = findNthIndex(line, ',', text);
-                String iText = line.substring(index + 1);
-
-                iText = stripAssTags(iText);
+                if (trimmed.startsWith("[")) break;
+                if (!trimmed.startsWith("Dialogue:")) continue;
+
+                // Splitting into at most as many fields as the header names keeps any commas
+                // inside the last column, which is normally Text, as part of that column.
+                String[] values = splitFields(trimmed.substring(9), format.length);
+
+                // A line with fewer fields than the header needs cannot be read and is skipped.
+                if (values.length <= start || values.length <= end || values.length <= text) continue;
+
+                long timeStart = parseTimestamp(values[start]);
+                long timeEnd = parseTimestamp(values[end]);
+
+                // Unreadable times, a cue that ends before it starts, or one too long to hold
+                // give nothing to show.
+                if (timeStart < 0 || timeEnd < timeStart || timeEnd > Integer.MAX_VALUE) continue;
+
+                String iText = stripAssTags(values[text]);
 
                 if (iText.length() > 0) {
-                    SubtitleItemData data = new SubtitleItemData(iTimeStart, iTimeEnd, iText);
-                    items.add(data);
+                    items.add(new SubtitleItemData((int) timeStart, (int) timeEnd, iText));
                 }
             }
 
@@ -167,23 +176,66 @@
     }
 
     /**
-     * Reads H:MM:SS.cc as a UTC clock time on the epoch day, so the Date's millis are the offset;
-     * e.g. 0:01:02.34 becomes 0:01:02.340, which is 62340 ms. Any parse failure gives -1.
+     * Splits str on commas into at most limit fields (no limit for zero) and trims each field.
+     */
+    private String[] splitFields(String str, int limit) {
+        String[] fields = str.split(",", limit);
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+
+        return fields;
+    }
+
+    /**
+     * Reads an ASS time of the form H:MM:SS.cc into milliseconds; e.g. 0:01:02.34 is 62340 ms.
+     * The hours may have any number of digits, minutes and seconds run from 0 to 59, and the
+     * optional fraction is a decimal part of a second, so .34 is 340 ms, .345 is 345 ms and a
+     * missing fraction is 0 ms. Any other form gives -1.
      */
     public long parseTimestamp(String time) {
-        long millisecond = 0;
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The centiseconds are padded to milliseconds
-            Date startDate = sdf.parse("1970-01-01 " + time + "0");
-            millisecond = startDate.getTime();
-        } catch (Exception e) {
-            millisecond = -1;
-        }
-
-        return millisecond;
+        if (time == null) return -1;
+
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) return -1;
+
+        String seconds = parts[2];
+        long millis = 0;
+        int dot = seconds.indexOf('.');
+
+        if (dot != -1) {
+            String fraction = seconds.substring(dot + 1);
+            if (parseDigits(fraction) < 0) return -1;
+            // The fraction is padded or cut to three digits to give milliseconds.
+            millis = parseDigits((fraction + "00").substring(0, 3));
+            seconds = seconds.substring(0, dot);
+        }
+
+        long hours = parseDigits(parts[0]);
+        long minutes = parseDigits(parts[1]);
+        long secs = parseDigits(seconds);
+
+        if (hours < 0 || minutes < 0 || minutes > 59 || secs < 0 || secs > 59) return -1;
+
+        return ((hours * 60 + minutes) * 60 + secs) * 1000 + millis;
+    }
+
+    /**
+     * Returns the value of a run of one to nine decimal digits, or -1 for anything else.
+     */
+    private long parseDigits(String str) {
+        if (str.length() == 0 || str.length() > 9) return -1;
+
+        long value = 0;
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
     }
 
     private String stripAssTags(String text) {
